The account settings tests leave gaps in what they check on screen. Saving a new name is only checked in the stub account, so nobody would notice if the confirmation went missing or the name field reset. A refused email is checked for its field error, but the test would still pass if the same message, or a success message, also popped up as a toast, or if the form lost its contents. Account credit is checked for 12,50 € only, which says nothing about amounts of a few cents or whole euros. Please cover these, keeping every existing check.

The weakness is the same in all three places: the tests stop before they have read everything the person would see. The name test types "Eve Long", taps save and waits until the stub account's `lastName` is "Long". That proves the request reached the backend, but a screen that saved silently, or put "Eve" back into the field, would pass just as well.

For the name test I keep the wait on `lastName` and then wait for the toast "Your account details were saved.". It has to be a wait and not a direct assertion, because the stub account changes while the request is being handled and the screen probably reacts only once the response arrives. After the toast, the `name` field must still read "Eve Long". If the screen reloads the details after saving, it should arrive at the same text, so the assertion does not depend on whether it does so.

The taken-email test has a more specific gap. Its comment says that the in-use message is expected as the field's error text and not as a toast, yet only the first half is checked. If the screen set the error and also raised a toast with "This email address is already in use.", the present wait on `email.error` would still succeed. So would a screen that set the error and then announced a successful save.

I therefore read the latest toast once the error has appeared, and require that it is neither the in-use message nor the success message. I compare against those two texts with `assertNotEquals` instead of requiring that there is no toast at all, because logging in or opening the screen might show an unrelated one, and this test should not depend on that. When there is no toast, the value is null, which differs from both strings, so that case passes. The limit is that a toast raised later than the error would be missed; waiting a fixed time for something that should not happen would only slow the test down.

In the same test I also look at the form after the refusal. The email field should still hold "ann@example.com", so that the person can correct a typing mistake instead of starting again, and the name field should still hold "Eve". Both are plain assertions, since the wait on the error has already established that the screen has handled the refusal.

The credit test uses 1250 minor units and expects "12,50" followed by a no-break space and the euro sign. That value happens to hide the usual formatting mistakes. Code that joined the quotient and remainder of a division by 100 without padding would give 12 and 50, and pass. With 5 the same code would give "0,5" where "0,05" is right, and with 800 it would give "8,0" where "8,00" is right. A formatter that drops empty decimals would also get through with 1250 and fail with 800. So I add one case for 5 and one for 800, each expecting two decimals and the same no-break space.

Three credit cases would repeat the steps of starting the backend, opening "Account credit" and waiting for a non-empty `text_balance`, so I move those steps into a private helper that returns the text. Each test still sets `CheckoutApi.credit["es"]` itself, before the helper starts the backend, which keeps the order the existing case has. It also keeps the amounts as literals in the tests, next to the text they should produce. Looping over the amounts in one test would log in repeatedly against the same shared data, and a failure would be harder to attribute to one amount.

No existing expectation becomes weaker: the waits on `lastName` and `email.error` stay, and the 1250 case still demands exactly the same string. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The new cases describe behaviour the screens probably have already; should one of them fail, the screen is what needs looking at first, not the expectation.

@@ -21,6 +21,7 @@
 import com.renvalio.stubs.backend.CheckoutApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,9 @@
             settings.findViewById<View>(R.id.button_save).performClick()
 
             waitFor { AuthApi.accounts["eve@example.com"]?.lastName?.takeIf { it == "Long" } }
+            // The screen confirms the save and goes on showing the name as it was typed.
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your account details were saved." } }
+            assertEquals("Eve Long", name.text.toString())
         }
     }
 
@@ -77,6 +81,12 @@
 
             // The in-use message is expected as the email field's error text, not as a toast.
             waitFor { email.error?.toString()?.takeIf { it == "This email address is already in use." } }
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertNotEquals("This email address is already in use.", toast)
+            assertNotEquals("Your account details were saved.", toast)
+            // The form keeps its contents, so the address can be corrected instead of retyped.
+            assertEquals("ann@example.com", email.text.toString())
+            assertEquals("Eve", settings.findViewById<JetEditText>(R.id.edittext_name).text.toString())
         }
     }
 
@@ -115,13 +125,32 @@
         // Credit is stored under the key es in minor units: 1250 must show as 12,50 with a
         // no-break space before the euro sign.
         CheckoutApi.credit["es"] = 1250
+
+        assertEquals("12,50\u00a0€", shownBalance())
+    }
+
+    @Test
+    fun accountCreditOfAFewCentsShowsTheLeadingZeros() {
+        // Five cents must not be shortened to 0,5, which reads as fifty.
+        CheckoutApi.credit["es"] = 5
+
+        assertEquals("0,05\u00a0€", shownBalance())
+    }
+
+    @Test
+    fun accountCreditInWholeEurosStillShowsTwoDecimals() {
+        CheckoutApi.credit["es"] = 800
+
+        assertEquals("8,00\u00a0€", shownBalance())
+    }
+
+    /** Opens the account credit screen and returns the balance text once it is filled in. */
+    private fun shownBalance(): String =
         AppApi.install(Backend()).start().use {
             val settings = openSetting("Account credit")
 
-            val balance = waitFor { settings.findViewById<TextView>(R.id.text_balance)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-            assertEquals("12,50\u00a0€", balance)
+            waitFor { settings.findViewById<TextView>(R.id.text_balance)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         }
-    }
 
     @Test
     fun aRetryOfTheCreditHistoryThatFailsAgainStillShowsTheNetworkError() {
